The service detail data only exposes raw fields, so every screen that shows a service account has to work out for itself what the int flags mean and how to update them. After the user follows or unfollows, the follow flag and the follower count must be changed together by hand, and nothing stops the count going negative. The same goes for muting notices. Loading older pushed messages means merging lists by hand around a possibly null list. The data should offer these common updates itself, so the screen can reflect a user action without fetching the whole detail again.

Today DataEntity is a plain holder. isFollow and ignoreNotice are ints, followers is an int count, and menu and message are lists that stay null until something assigns them. Each field has a getter and a setter that read or write it directly, and nothing else. Whoever uses the class must already know that a nonzero isFollow means the user follows the account, and must remember that followers depends on that flag.

That dependency is the first gap. When the user taps follow, the screen wants the button and the follower count to change at once, without another request. With the present lines that takes a setIsFollow(1) and a setFollowers(getFollowers() + 1). A caller can easily run the pair twice, for example after a double tap, and end up one too high. Unfollowing an account whose count the server already reports as 0 gives -1. The class has all the facts needed to get this right, so it is the natural place for the rule.

I add a boolean view, isFollowing, that reads any nonzero isFollow as following. I read the flag as 0 or 1, which the name suggests; treating every nonzero value as true is the reading least likely to misjudge an odd value from the server. Next to it comes markFollowed(boolean). It does nothing and returns false when the state already matches. Otherwise it writes 1 or 0 into isFollow, raises followers by one when following, lowers it by one when unfollowing but only while it is above 0, and returns true. The return value lets the screen skip redrawing or sending a request when nothing changed.

Here is an example. With isFollow 0 and followers 10, markFollowed(true) leaves isFollow 1 and followers 11 and returns true. A second markFollowed(true) returns false and followers stays 11. Under the present lines the same double tap, written as two setter pairs, gives 12. With isFollow 1 and followers 0, markFollowed(false) gives isFollow 0 and followers 0, where the hand-written decrement gives -1. With isFollow 2, isFollowing is true and markFollowed(true) returns false, so the 2 stays as it is. I do not normalise values that did not change, because the server sent them and nothing local has a reason to rewrite them.

ignoreNotice gets the same treatment with isNoticeIgnored and markNoticeIgnored(boolean). There is no counter tied to it, so the mark method only writes 1 or 0 and reports whether the state changed. Keeping the two flags symmetric means a settings toggle and a follow button can be written the same way.

I keep the existing int getters and setters exactly as they are. setIsFollow and setFollowers still write their values without any check, because they also serve whatever fills the entity from a response. A server may legitimately send a follower count that does not match a local idea of consistency, and that code must keep getting what it sends. The new methods are extra paths for local user actions, not replacements.

I also thought about turning the flags into Boolean fields, or keeping a record of whether a setter ever ran, so that the "unset versus 0" problem in the field comment goes away. Both would change the shape of the data that the response parsing rests on. The public fields suggest the parsing writes them directly, which would bypass any record kept in a setter. So that limitation stays, and I only extend the comment to say that the boolean views read any nonzero value as set and that the mark methods write 1 or 0.

The second gap is the message list. Pushed messages probably arrive in pages, and showing an older page means adding its entries to the list the entity already holds. The field can be null, and it may be a list the caller cannot modify, so each caller has to guard and copy. appendMessages(List) takes the next batch and returns how many entries it added. A null or empty batch returns 0 and leaves message alone, even when message is null, so calling it with nothing never creates an empty list that was not there before.

For a real batch, I build a new ArrayList sized for both parts, copy the current entries if any, add the non-null entries of the batch, and assign the result to message. Building a new list instead of adding in place keeps two cases safe. If message came in as a fixed-size or unmodifiable list, adding to it would throw, and the copy avoids that. If a caller passes the entity's own list as the batch, adding to a list while iterating over it would fail, but the copy is complete before the loop and the loop only reads the batch. For example, message [a, b] appended to itself gives [a, b, a, b] and returns 2. A null message with the batch [a, null, b] gives [a, b] and returns 2. Null entries are dropped because a later loop over message would otherwise have to guard each element.

The trade-off is that someone holding the old message list reference no longer sees new entries after the append. I note that in the field comment, so callers read message through the field or getMessage after appending rather than keeping the old list. I do not try to deduplicate: ServiceMessageEntity comes from elsewhere, and this class cannot judge whether two entries are the same message.

For the menu I add only hasMenu, true when menu is non-null and not empty, and for messages getMessageCount, which gives 0 for null. Both spare the screen the null-then-size dance that the field comment warns about. I do not walk the menu tree, because the node type's child lists live in another class and this class has no business reaching into them.

Everything new needs only java.util, so the one extra import is ArrayList next to the existing List import. The outer class comment still holds, since data and text remain uninitialised. I add a sentence there and to the DataEntity comment to point at the new helpers, and I extend the list comment so it no longer suggests that every caller has to null-check. If the class is ever serialized through bean properties, isFollowing, isNoticeIgnored and getMessageCount could show up as extra properties. Parsing that writes the public fields directly, which the class layout suggests, ignores methods, but that is worth checking where the entity is serialized.

A test should pin down these cases. markFollowed toggles both fields once and returns false on a repeat. followers never goes below 0 on unfollow. markNoticeIgnored behaves the same way without touching followers. isFollowing treats 2 as true. appendMessages returns 0 and leaves message null when the batch is null or empty. It skips null entries, works when message starts out unmodifiable, and survives being handed message itself. The existing getters and setters should keep returning exactly what was set, with no clamping.

@@ -3,9 +3,12 @@
  * with the account's profile, its menu tree and its pushed messages. The fields are public, and
  * each getter and setter reads or writes that same field directly, so code can use either path and
  * see the same state. Nothing is initialized, so data and text stay null until assigned.
+ * DataEntity also offers boolean views of its flags and helpers that update the follow state, the
+ * notice setting and the message list locally after a user action.
  */
 package com.pelmevex.app104275.entity.chat.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailEntity {
@@ -41,13 +44,16 @@
     /**
      * Carries the profile fields plus two lists. menu holds ServiceMenuEntity nodes that can nest
      * through their own child lists. message holds ServiceMessageEntity entries, each with its own
-     * ServiceItemEntity items.
+     * ServiceItemEntity items. Besides the plain accessors it can record a follow, unfollow or notice
+     * change made by the user and append a further page of messages, so a screen can show the result
+     * of an action without fetching the detail again.
      */
     public static class DataEntity {
 
         /**
          * Int flags such as isFollow and ignoreNotice default to 0 when never set, the same value
-         * an explicit 0 gives, so an unset flag cannot be told apart from a 0.
+         * an explicit 0 gives, so an unset flag cannot be told apart from a 0. The boolean views read
+         * any nonzero value as set, and the marking methods write 1 or 0.
          */
         public int isFollow;
         public int uid;
@@ -60,7 +66,9 @@
         public int ignoreNotice;
         /**
          * Has no initializer, so menu and message are null until set, and a loop over either needs
-         * a null check first.
+         * a null check first. hasMenu and getMessageCount treat null as empty. appendMessages puts a
+         * new list into message, so read the field again after appending instead of keeping the old
+         * list.
          */
         public List<ServiceMenuEntity> menu;
         public List<ServiceMessageEntity> message;
@@ -89,6 +97,10 @@
             return menu;
         }
 
+        public boolean hasMenu() {
+            return menu != null && !menu.isEmpty();
+        }
+
         public List<ServiceMessageEntity> getMessage() {
             return message;
         }
@@ -153,5 +165,76 @@
             this.username = username;
         }
 
+        /**
+         * Reports isFollow as a boolean: any nonzero value counts as following.
+         */
+        public boolean isFollowing() {
+            return isFollow != 0;
+        }
+
+        /**
+         * Records a follow or unfollow made by the user. followers moves by one only when the state
+         * really changes, and never drops below 0. Returns true if the state changed.
+         */
+        public boolean markFollowed(boolean following) {
+            if (following == isFollowing()) {
+                return false;
+            }
+            isFollow = following ? 1 : 0;
+            if (following) {
+                followers++;
+            } else if (followers > 0) {
+                followers--;
+            }
+            return true;
+        }
+
+        /**
+         * Reports ignoreNotice as a boolean: any nonzero value counts as ignoring notices.
+         */
+        public boolean isNoticeIgnored() {
+            return ignoreNotice != 0;
+        }
+
+        /**
+         * Records that the user muted or unmuted notices. Returns true if the state changed.
+         */
+        public boolean markNoticeIgnored(boolean ignored) {
+            if (ignored == isNoticeIgnored()) {
+                return false;
+            }
+            ignoreNotice = ignored ? 1 : 0;
+            return true;
+        }
+
+        public int getMessageCount() {
+            return message == null ? 0 : message.size();
+        }
+
+        /**
+         * Adds the non-null entries of more after the current messages and returns how many were
+         * added. A null or empty batch changes nothing. The result is a new list, so a current list
+         * that cannot be modified, or more being the current list itself, is handled safely.
+         */
+        public int appendMessages(List<ServiceMessageEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ServiceMessageEntity> merged =
+                    new ArrayList<ServiceMessageEntity>(getMessageCount() + more.size());
+            if (message != null) {
+                merged.addAll(message);
+            }
+            int added = 0;
+            for (ServiceMessageEntity entry : more) {
+                if (entry != null) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            message = merged;
+            return added;
+        }
+
     }
 }
